The dark-color check judges a color on its own, so a faint black overlay counts as dark even on a white surface. Callers need a way to ask whether a translucent color looks dark on a given background, with existing results unchanged.

isDark excludes exactly Color.TRANSPARENT and sends everything else to ColorMath.luminance, comparing the result with 0.5. It has a single int to work with, so it cannot know what lies underneath a translucent color. The luminance function probably reads only the red, green and blue channels, which still has to be checked, and the existing remark about zero-alpha colors reaching the test points the same way. That answer suits opaque colors but misleads for overlays and scrims, where the background decides most of what the eye sees.

The missing input is the background, so I want a separate question that takes both colors: isDarkOver(background, color). compositeColors already flattens an overlay onto a background, and passing its result to isDark keeps one threshold and one definition of dark. Making isDark itself weigh alpha is the alternative, but it would have to assume some background and would change answers callers get today. I keep the background first, matching compositeColors, because both parameters are plain ints and a swapped order would go unnoticed by the compiler.

Take 0x1A000000, black at alpha 26, on white. isDark sees black, with luminance 0, and returns true. With ordinary source-over compositing the flattened color is about 0xFFE5E5E5, whose luminance is near 0.78, so isDarkOver returns false. Color.TRANSPARENT on opaque black goes the other way: isDark returns false through its exclusion, while the composite is black and isDarkOver returns true, which is what the viewer sees.

An opaque color should get the same answer from both methods, and a test should pin that down together with the two cases above. The background is expected to be opaque; a translucent one leaves a translucent composite, which isDark again judges on its own, so the parameter description should say so. The caveat about TRANSPARENT matters to anyone choosing between the two methods, so it belongs in the Javadoc of isDark with a pointer to the new one, rather than in a remark inside the body.

@@ -125,10 +125,12 @@
 
     /**
      * Checks whether the color is a dark color or not.
+     *
+     * <p>The color is judged on its own: only the exact value {@code TRANSPARENT} is excluded,
+     * other colors with zero alpha still reach the luminance test. For a translucent color drawn
+     * on a known background, use {@link #isDarkOver(int, int)}.
      */
     public static boolean isDark(int color) {
-        // Only the exact value TRANSPARENT is excluded; other colors with zero alpha still reach
-        // the luminance test.
         return (color != Color.TRANSPARENT) && (ColorMath.luminance(color) < 0.5);
     }
 
@@ -139,6 +141,18 @@
         // The argument order is reversed here: ColorMath takes the overlay first and the
         // background second.
         return ColorMath.composite(overlay, background);
+    }
+
+    /**
+     * Checks whether a potentially translucent color looks dark once it is drawn on the given
+     * background.
+     *
+     * @param background the color under the checked color, expected to be opaque
+     * @param color the color to check
+     * @return true if the composite of both colors is dark
+     */
+    public static boolean isDarkOver(int background, int color) {
+        return isDark(compositeColors(background, color));
     }
 
     /**
